Rows in the deposit record list can show details that belong to a different record. When a record has no creation time, has a status other than failed, pending or paid, or has no order type, its row can keep the time, status label or signed amount of whichever record used that row before it. A user scrolling through deposits could then read a wrong amount or a wrong payment state as real. Such a record should show an empty time, status or amount instead. Records with complete, known data must look exactly as they do now.

The rows of this list are recycled. The BaseViewHolder passed to convert may have just shown another record, and its text views still hold what was last written to them. A bind is therefore only correct if it writes every visible field on every path. In convert, three fields do not meet that: the time, the status label and the signed amount. Each has at least one input for which nothing is assigned at all.

The time is the simplest case. createDate falls back to 0 when it is null, and tvChargeRecordTime is set only when the value is not 0L. With a missing or zero date the view is skipped, so a reused row keeps the previous record's time. The comment there says the text is left unset, which describes a fresh row but not a reused one.

The status label has the same gap in a less obvious form. The when handles -1, 0, 1 and null, and null correctly blanks the label. Any other number matches no branch, and because the when is used as a statement the compiler does not object. A status of 2 therefore assigns nothing. I don't know whether the server sends such values today, but the handling of null shows that an unlabelled status is meant to look blank.

The amount is the one that worries me most. When orderType is null, the type label is cleared but tvChargeRecordAccount is left alone. Suppose a row first shows a record with order type 39, status 0, a valid date, account "12.50" and flag 1. It reads "审核中" and "+12.50" in #FF8202. If the row is then reused for a record with a null date, status 2 and a null order type, only the type label is cleared. The old time, "审核中" and the orange "+12.50" all remain, now attached to the wrong record. With the new lines that second record shows an empty time, an empty status and an empty amount.

For the status I prefer turning the when into an expression whose result is assigned once to tvChargeRecordStatus.text. Adding an else branch to the existing statement would also close the gap, but each branch would still carry its own assignment, and a later branch could forget it again. As an expression, the when has to yield a value for every input, so the compiler enforces what the row needs. The null branch folds into else, since both give an empty string. The test for types 39 and 40 was written out in two branches, so I name it once as isReviewType and the two wordings sit next to each other.

For the amount I considered writing the signed text even when the order type is null, because account and addOrSub may well be present. That would change what the screen says about such records: the present code deliberately prints no amount for them, and a null flag would produce a minus sign that nobody has confirmed. Blanking keeps the intent and only removes the leftover. The color needs no reset, because both branches that write an amount also set its color, so an empty view never passes a stale color on to a later amount.

Disabling recycling for these rows would hide the symptom at the cost of scrolling, and clearing all the views at the top of convert would write most of them twice. Filling in the missing branches is smaller and leaves each field's rule in one place. The comments on the time and on the null order type both describe the skipped writes, so they have to change with the behaviour, and the file header is a good spot to state the rule for whoever adds the next field.

Known data must come through unchanged. Type 39 with status -1 still gives "审核失败", and another type with the same status gives "支付失败". Status 0 gives "审核中" or "已申请" on the same split, and status 1 gives "支付成功" for every type, including 39 and 40. The constructor is untouched, so the deposit record screen, which builds the adapter with no arguments, needs no change. One thing still to check is whether the row layout carries default text in these three views; if it does, a fresh row that used to show that default will now be empty, which is the wanted result anyway.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal the fault. The first record should be complete and the second should lack one thing at a time: a null date, a zero date, status 2, then a null order type. After each second bind the matching view should be empty. A third bind with a complete record should show its time, label, amount and color again, and a small table over status and order type should pin the wording.

@@ -2,7 +2,9 @@
  * Binds one deposit record row from the single item passed to convert, keeping no state between
  * rows. It formats the creation time, turns the status and order type into a status label, shows a
  * reason line only for some order types, and prints the signed amount in a color picked by the
- * add-or-subtract flag.
+ * add-or-subtract flag. Rows are recycled, so the time, status, type and amount texts are written on
+ * every bind, with an empty string when the record has nothing to show; otherwise a row would keep
+ * the text of the record it held before.
  */
 package com.melletor.part_time_job.adpater
 
@@ -20,10 +22,12 @@
 class BondRecordAdapter(res: Int = R.layout.item_bill_list) : BaseQuickAdapter<GetDepositDataListBeen, BaseViewHolder>(res) {
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: GetDepositDataListBeen) {
-        // A null date becomes 0, and zero leaves the time text unset.
+        // A null date becomes 0, and zero blanks the time text.
         val createDate = item.createDate ?: 0
         if (createDate != 0L) {
             helper.setText(R.id.tvChargeRecordTime, DateUtils.getYMDHMS(createDate))
+        } else {
+            helper.setText(R.id.tvChargeRecordTime, "")
         }
         val tvChargeRecordType = helper.getView<TextView>(R.id.tvChargeRecordType)
         val tvChargeRecordStatus = helper.getView<TextView>(R.id.tvChargeRecordStatus)
@@ -31,26 +35,13 @@
         val account = item.account ?: "0.00"
 
         // Order types 39 and 40 use review wording for the failed and pending states; all other
-        // types use payment wording.
-        when (item.status) {
-            -1 -> {
-                if (item.orderType == 39 || item.orderType == 40) {
-                    tvChargeRecordStatus.text = "审核失败"
-                } else
-                    tvChargeRecordStatus.text = "支付失败"
-            }
-            0 -> {
-                if (item.orderType == 39 || item.orderType == 40) {
-                    tvChargeRecordStatus.text = "审核中"
-                } else
-                    tvChargeRecordStatus.text = "已申请"
-            }
-            1 -> {
-                tvChargeRecordStatus.text = "支付成功"
-            }
-            null -> {
-                tvChargeRecordStatus.text = ""
-            }
+        // types use payment wording. A null or unknown status gets an empty label.
+        val isReviewType = item.orderType == 39 || item.orderType == 40
+        tvChargeRecordStatus.text = when (item.status) {
+            -1 -> if (isReviewType) "审核失败" else "支付失败"
+            0 -> if (isReviewType) "审核中" else "已申请"
+            1 -> "支付成功"
+            else -> ""
         }
         // Types 34 and 35 always hide the reason; other types show it only when it is non-empty.
         if (item.orderType == 34 || item.orderType == 35) {
@@ -65,8 +56,8 @@
             }
 
         }
-        // When the order type is null, the type label is blanked and the amount text and color are
-        // not set.
+        // When the order type is null, the type label and the amount text are both blanked. The
+        // color needs no reset, because it is set again together with every amount.
         if (item.orderType != null) {
             // A null flag counts as -1 and gets a minus sign; any other value gets a plus. For
             // example, account "12.50" shows "+12.50" with flag 1 and "-12.50" with flag null, and
@@ -80,6 +71,7 @@
             }
             tvChargeRecordType.text = item.orderName ?: ""
         } else {
+            tvChargeRecordAccount.text = ""
             tvChargeRecordType.text = ""
         }
 
